When the layout is measured, the stored scroll offset is only clamped from above. If the offset is negative, it is left as it is. The scroll state then reports a position outside 0 to maxOffset, even though the layout has just set that range. After measurement the offset should always be inside the range.

During measurement the node works out scrollRange, which is the child's overflow on the scroll axis. It writes that value to `state.maxOffset` and then adjusts `state.offset` inside the snapshot block. The only check there is `offset.g() > scrollRange`. That handles content shrinking underneath an offset that was scrolled far. It does nothing for an offset below zero. For example, with a range of 400 and a stored offset of -30, the present code writes maxOffset 400 and leaves the offset at -30. State readers then see a position that the node just declared invalid. The place lambda reads `scrollState.offset` directly when it shifts the child, so the child probably gets placed from that negative value too.

Clamping into both bounds at this point is the right fix. This is the one place where the valid range is fixed and the offset is already corrected against it. It already runs with the right snapshot made current and restores the previous one in the finally block. Doing the lower clamp only in the place lambda would fix the drawing, but the state would still hold an out-of-range value. Range checks in the state's setters would have to be repeated for every way the offset can be written.

I read the offset once into a local and compare that value against both bounds. This also avoids reading the state a second time inside the block. The offset is written only when it is out of range, the same as today. An offset of 0 or any value inside the range is left alone, so nothing is invalidated for no reason. scrollRange cannot be negative, because both the width and the height are the minimum of the child size and the constraint. So the two conditions never conflict. With a range of 0, an offset of -5 becomes 0 and an offset of 12 becomes 0. With a range of 400, an offset of 500 still drops to 400, -30 now rises to 0, and 250 stays 250. The comment above the block mentions only the upper clamp, so it needs to describe the lower bound as well. A test should measure with a negative starting offset and check that the offset is 0 afterwards. It should also check that in-range offsets are left alone.

@@ -113,8 +113,8 @@
         final ScrollState state = this.scrollState;
         final r0.z0_2 maxOffset = state.maxOffset;
         final r0.z0_2 offset = state.offset;
-        // maxOffset is written before offset is clamped to it, e.g. offset 500 drops to 400 when
-        // the range becomes 400.
+        // maxOffset is written before offset is clamped into 0..maxOffset, e.g. offset 500 drops
+        // to 400 when the range becomes 400, and offset -30 rises to 0.
         maxOffset.h(scrollRange);
         final b1.i_2 snapshot = b1.u_2.c();
         ob.c_2 readObserver;
@@ -128,8 +128,12 @@
         // The clamp runs with the snapshot made current by b1.u_2.d. The finally restores the
         // previous snapshot and read observer even if the write throws, and snapshot may be null.
         try {
-            if (offset.g() > scrollRange) {
+            final int current = offset.g();
+            if (current > scrollRange) {
                 offset.h(scrollRange);
+            }
+            else if (current < 0) {
+                offset.h(0);
             }
         }
         finally {
